The ANR collector's fallback trace, the one filled in by the directory watcher, is treated as good no matter when it arrived or whether it was already reported. A trace captured long before an ANR check can be returned as if it described the current hang. The same trace can be handed out twice when the file produces more than one event. The watcher thread and the collector also read and clear the pending trace without any coordination. The fallback should only report fresh, not-yet-reported traces, with a configurable age limit, and stay consistent across threads.

Right now `collectAnrInfo` prefers the process error state. When that gives nothing usable for this pid, it falls back to `pendingTrace`. The fallback is very simple. It reads the static field into `trace`, and if it is non-null it sets `fromPending`, nulls the field, stamps `lastReportTime` and returns the text. The only thing that limits it is the 5000 ms throttle at the top of the method. The error-state path has its own repeat check through `ErrorInfoFormatter.isSameError` and `lastErrorInfo`. The trace path has nothing like that.

The watcher fills `pendingTrace`. It is a `FileObserver` registered for `CLOSE_WRITE | MOVED_TO`, and each event with a non-empty path calls `setPendingTrace(resolver.resolve(dir, path))`. `setPendingTrace` just assigns the field. It keeps no record of when the value arrived. So a trace stays pending for as long as nobody calls `collectAnrInfo`, and whatever it says is later reported as the current ANR.

Here is a concrete case with the present lines. `lastReportTime` is still -1. A trace is stored at uptime 40000. The next check runs at uptime 100000 and the error state is missing. 100000 minus -1 is well above 5000, so the throttle passes and the 60-second-old trace comes back as this ANR's description.

Repeats are the second weakness. A trace file can be written or moved in more than once with the same content, and each event resolves to the same string. Say "X" is reported from the pending path at uptime 50000, and another event stores "X" again at 56000. A call at 57000 passes the throttle, because 7000 is at least 5000, and returns "X" a second time. On the error-state side that exact situation is suppressed, so the two sources behave inconsistently.

The third weakness is threading. `onEvent` runs on the observer's own thread. `collectAnrInfo` reads `pendingTrace` and then assigns null in a separate step. A trace stored between those two steps is lost. Once I also track when the trace arrived, the text and its time have to change together, or the age check could judge one trace by another trace's time. So everything the pending path touches goes under one private lock object.

The plan has three parts. `setPendingTrace` records the uptime next to the text, in a new `pendingTraceTime`, which is -1 when nothing is pending, and it does both under the lock. It still returns its argument unchanged, so the observer and any other caller see the same result as today. Storing null clears the time as well. That matches today's behaviour, where a resolver returning null overwrites the field with null.

Second, consuming the trace moves into one private helper. Under the lock it takes the text and time and clears both. It then drops the trace if it is older than `pendingTraceMaxAge`, or if it equals `lastReportedTrace`, the last text handed out from this path. Otherwise it records the text as the last reported one and returns it. Clearing before the checks is deliberate: a stale or duplicate trace must not sit there and be looked at again on every call.

Third, the error-state branch now clears the pending trace through the same lock instead of assigning null directly. `clearErrorInfo` resets `lastReportedTrace` as well as `lastErrorInfo`. Its existing meaning is "let the same error be reported again", and that should hold for both sources.

I considered checking for repeats in `setPendingTrace` instead, by refusing to store a trace equal to the last reported one. That would miss repeats that are stored before the first copy is consumed. It would also change what direct callers of `setPendingTrace` see in the field. Checking at consumption covers every way a trace can get in, and keeps the setter's contract as it is. I also considered tying freshness to the 5000 ms throttle. But the throttle measures time since the last report, not since the trace was written, so it cannot tell stale from fresh.

The age limit is a public static field, like the rest of this class's state, with a default of 30000 ms. A value of 0 or below turns the check off for anyone who wants today's unlimited behaviour back. I also skip the age check when the stored time is negative. That only happens if someone assigns the field directly and bypasses the setter, and in that case there is no timestamp to judge by.

Some things stay the same. The injected-fault branch is untouched. The throttle and the error-state path keep their results. `fromPending` is still set to true only when a pending trace is actually returned. `lastReportTime` still moves only on a non-null result, so a discarded stale or duplicate trace does not start a new throttle window, and the next call can query again at once. `watchTraceDir` and its callers are unchanged. The bootstrap code calls it with a directory and a resolver and keeps getting the same observer behaviour. The only difference is that the stored trace now carries a timestamp.

With the new lines, the first example returns null: the age is 100000 minus 40000, which is 60000, more than 30000, and the pending slot ends up empty. In the second example the call at 57000 sees "X" equal to `lastReportedTrace` and returns null. A trace stored at 95000 and collected at 100000 is 5000 ms old, so it is still returned exactly as before. The class header and the `clearErrorInfo` comment need updating to describe these rules.

Tests should pin several things. A trace older than the limit yields null and leaves nothing pending. One just inside the limit is returned. The same text delivered twice is reported once. `clearErrorInfo` allows that text again. A limit of 0 turns expiry off. Storing null via `setPendingTrace` leaves the time at -1. And a report from the error state still discards any pending trace, so it cannot leak into a later call.

@@ -2,8 +2,11 @@
  * Produces ANR descriptions for this process, preferring the system's process error state and
  * falling back to a trace captured by a directory watcher. collectAnrInfo allows one report per
  * 5000 ms of uptime and suppresses repeats of the last reported error. The FileObserver from
- * watchTraceDir fills pendingTrace, which collectAnrInfo consumes once. All state is static and
- * shared by every caller, and fromPending records which source the latest result came from.
+ * watchTraceDir fills pendingTrace, which collectAnrInfo consumes once; a pending trace older than
+ * pendingTraceMaxAge, or identical to the last trace handed out, is discarded instead of reported.
+ * Pending trace state is guarded by one lock because the observer writes it on its own thread.
+ * All state is static and shared by every caller, and fromPending records which source the latest
+ * result came from.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.anrmonitor;
 
@@ -36,6 +39,25 @@
     public static boolean fromPending = false;
     
     public static String pendingTrace;
+
+    /**
+     * Uptime at which pendingTrace was stored, or -1 when nothing is pending.
+     */
+    public static long pendingTraceTime = -1;
+
+    /**
+     * Last trace text handed out from the pending path; the same text delivered again is dropped
+     * instead of being reported twice, until clearErrorInfo resets it.
+     */
+    public static String lastReportedTrace = null;
+
+    /**
+     * Pending traces older than this many ms of uptime are treated as stale and discarded; a value
+     * of 0 or below turns the age check off.
+     */
+    public static long pendingTraceMaxAge = 30000L;
+
+    private static final Object PENDING_LOCK = new Object();
 
     public static String collectAnrInfo(Context ctx, int waitCount) {
         // mock for anr
@@ -61,7 +83,7 @@
                 if (lastErrorInfo == null || !ErrorInfoFormatter.isSameError(lastErrorInfo, info)) {
                     // new one
                     lastErrorInfo = info;
-                    pendingTrace = null;
+                    discardPendingTrace();
                     lastReportTime = SystemClock.uptimeMillis();
                     fromPending = false;
                     return ErrorInfoFormatter.format(info);
@@ -75,10 +97,9 @@
             // ignored
         }
         
-        String trace = pendingTrace;
+        String trace = takePendingTrace(SystemClock.uptimeMillis());
         if (trace != null) {
             fromPending = true;
-            pendingTrace = null;
             lastReportTime = SystemClock.uptimeMillis();
 
             return trace;
@@ -88,8 +109,47 @@
     }
     
     public static String setPendingTrace(String trace) {
-        pendingTrace = trace;
+        synchronized (PENDING_LOCK) {
+            pendingTrace = trace;
+            pendingTraceTime = trace == null ? -1 : SystemClock.uptimeMillis();
+        }
         return trace;
+    }
+
+    /**
+     * Takes the pending trace and clears it; returns null when nothing is pending, when the trace
+     * is older than pendingTraceMaxAge at uptime now, or when it repeats the last reported trace.
+     */
+    @Nullable
+    private static String takePendingTrace(long now) {
+        synchronized (PENDING_LOCK) {
+            String trace = pendingTrace;
+            long storedAt = pendingTraceTime;
+            pendingTrace = null;
+            pendingTraceTime = -1;
+
+            if (trace == null) {
+                return null;
+            }
+            if (pendingTraceMaxAge > 0 && storedAt >= 0 && now - storedAt > pendingTraceMaxAge) {
+                // stale: written too long ago to describe the current ANR
+                return null;
+            }
+            if (trace.equals(lastReportedTrace)) {
+                // already reported from the pending path
+                return null;
+            }
+
+            lastReportedTrace = trace;
+            return trace;
+        }
+    }
+
+    private static void discardPendingTrace() {
+        synchronized (PENDING_LOCK) {
+            pendingTrace = null;
+            pendingTraceTime = -1;
+        }
     }
 
     @Nullable
@@ -138,6 +198,9 @@
 
     public static void clearErrorInfo() {
         lastErrorInfo = null;
+        synchronized (PENDING_LOCK) {
+            lastReportedTrace = null;
+        }
     }
 
     public static boolean isFromPending() {
